The invoice header record keeps the mailing address as separate province, city, district and street fields, and gives no way to get them as one display string. Screens that show the address join the parts themselves, so any part that was never filled in shows up as the literal text "null", for example "广东省null南山区". The record should offer a ready-to-display mailing region and a full mailing address built from whichever parts are actually set, with empty or blank parts left out. Existing accessors and the stored fields must stay exactly as they are.

The bean is a flat holder. The postal block is mailPeople, mailPeoplePhone, mailAddrProvince, mailAddrCity, mailAddrDistrict, postalDetailedAddr and postalCode. Each field has only a plain getter and setter, and the comment over postalDetailedAddr says that nothing in the class ties the street line to the region fields. Any code that wants a readable address has to build it itself. The bill header screen does exactly that with `t.mailAddrProvince + t.mailAddrCity + t.mailAddrDistrict`. In Kotlin, string concatenation turns a null String into "null", so a record with no city produces text like "广东省null南山区". A record with no region at all produces "nullnullnull".

The region and the full address are really part of this record, so the record should be the place that knows how to put its own address together. Otherwise every screen has to repeat the null handling. I want two read-only helpers. The first joins province, city and district. The second appends postalDetailedAddr after that region. Both skip any part that is null or blank, and both return an empty string rather than null when nothing is set, so a caller can hand the result straight to a TextView.

I join the parts with no separator. The screen already concatenates them directly, and mainland addresses are normally written that way, so output for a fully filled record keeps the same shape it has today. I trim each part before appending it, so stray spaces from a form field do not end up in the middle of the address. postalCode stays out of the full address. It is a separate piece of data, not part of the address line, and the screen shows it in its own field.

I name the helpers formatMailRegion and formatFullMailAddress rather than giving them a get prefix. The bean is filled through a JSON callback, most likely by a field-based parser. Even so, a getter-based serializer or a bean-introspecting tool would treat a new getX method as an extra property. With a format prefix the record's JSON shape stays exactly the fields it has now, which matters because the server rests on that shape. All existing getters and setters stay untouched, so the activity, the presenter and the view interface compile and behave as before.

The skipping logic lives in one small private static helper that takes the StringBuilder and a part. It appends the trimmed part only when the part is non-null and has something left after trimming. Both format methods go through it, so the rules for the region and the full address cannot drift apart. formatFullMailAddress starts its builder from formatMailRegion() instead of repeating the three region appends, for the same reason. I use trim().length() > 0 rather than isBlank or isEmpty-style helpers that need a newer API level, so this stays plain Java that works on any Android target.

Here are concrete values. With province "广东省", city null and district "南山区", the present concatenation gives "广东省null南山区", and formatMailRegion gives "广东省南山区". Adding postalDetailedAddr " 科技园1号 " makes formatFullMailAddress give "广东省南山区科技园1号". With every part null, the present concatenation gives "nullnullnull", and both helpers give "". A fully filled record gives the same text from formatMailRegion as from today's concatenation, as long as none of its parts has surrounding spaces.

The comment above postalDetailedAddr becomes false once the full-address helper exists, so I reword it. It should still say that the fields are not checked, mention that the full-address helper places postalDetailedAddr after the region, and note that postalCode is left out. The class header still holds, because every field still has its plain getter and setter with no checks. Switching the activity over to the new helper is a separate step, and nothing in this record forces it.

A unit test should pin down several cases. An all-null record gives an empty string from both helpers, never null. A null or whitespace-only middle part is skipped with no "null" text and no stray space. Surrounding spaces on a part are trimmed. postalCode never appears in the full address. A test should also confirm that setting the fields through the existing setters is all the helpers need, since they read the same fields the getters return.

@@ -40,8 +40,9 @@
     private String mailAddrCity;
     private String mailAddrDistrict;
     /**
-     * postalDetailedAddr and postalCode complete the postal block; nothing here ties them to the
-     * region fields or checks them.
+     * postalDetailedAddr and postalCode complete the postal block and are not checked.
+     * formatFullMailAddress() joins postalDetailedAddr after the region fields for display;
+     * postalCode stays out of it.
      */
     private String postalDetailedAddr;
     private String postalCode;
@@ -158,6 +159,19 @@
         this.mailAddrDistrict = mailAddrDistrict;
     }
 
+    /**
+     * Joins province, city and district into one display string, skipping parts that are null
+     * or blank, so an unset part never shows up as the text "null". Returns an empty string
+     * when no part is set.
+     */
+    public String formatMailRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, mailAddrProvince);
+        appendPart(sb, mailAddrCity);
+        appendPart(sb, mailAddrDistrict);
+        return sb.toString();
+    }
+
     public String getPostalDetailedAddr() {
         return postalDetailedAddr;
     }
@@ -166,6 +180,16 @@
         this.postalDetailedAddr = postalDetailedAddr;
     }
 
+    /**
+     * The region from formatMailRegion() followed by postalDetailedAddr, with the same skipping
+     * of null or blank parts. postalCode is not included. Never returns null.
+     */
+    public String formatFullMailAddress() {
+        StringBuilder sb = new StringBuilder(formatMailRegion());
+        appendPart(sb, postalDetailedAddr);
+        return sb.toString();
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -173,4 +197,13 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Appends the trimmed part when it is non-null and not blank; otherwise leaves sb as it is.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
+    }
 }
